The medal carousel only works properly for lists of 1 to 50 models. With more than 50, the type chosen through `setCenterItemType` can be in the list and still not be centred: the carousel silently opens on page 50 with another medal. With more than 100, the later medals can never be swiped to. An empty list ends in a division by zero.

Every medal should have a page and be centrable however long the list is. An empty list should give an empty carousel with no selection reported. Lists that work today must behave exactly as before.

The carousel imitates an endless strip by repeating a short list over many pages. `getItem` maps a page to a model with `position % mModelList.size()`, and `getCount` returns 100 whatever the list holds. `setAdapter` then looks from page 50 up to page 99 for a model whose type equals `centerItemType`, and falls back to page 50 when it finds none. Both limits are bare numbers that quietly assume the list is short and not empty.

The search covers exactly 50 pages, so it sees every model only when there are at most 50 of them. Take 60 models with the wanted type at index 45. Pages 50 to 59 map to indexes 50 to 59, and pages 60 to 99 map to indexes 0 to 39. Indexes 40 to 49 are never examined, so the loop ends empty-handed and the carousel opens on page 50, which shows the model at index 50. Nothing signals that the request was missed.

The fixed count has a second effect on longer lists. With 130 models, pages 0 to 99 map to indexes 0 to 99, and the last 30 models have no page at all. No amount of swiping reaches them. This is the same cause as the missed search: the number of pages does not follow the number of models.

The empty list is the other end of that. `getCount` still promises 100 pages, yet `getItem` cannot serve any of them, because the modulo divides by zero and throws an `ArithmeticException`. If a type to centre on is set, the loop in `setAdapter` hits this on its first step. Without one, the pager probably hits it anyway as soon as it builds a page. Both the rewards activity and the rewards fragment fill their model list from user achievements, so its length is decided by data and not by the screen.

The rule I want is that from the opening page onward there is always at least one page for each model. That makes the count the larger of 100 and 50 plus the list size, and zero when the list is empty. For 60 models it gives 110 pages, and index 45 is then found at page 105, since 105 modulo 60 is 45. For 130 models it gives 180 pages, and pages 50 to 179 cover every index once.

I considered doubling the list size and opening in the exact middle, which would be more symmetrical. For 60 models that would open on page 60, so a carousel with no type to centre would start on index 0 where it starts on index 50 today. Nobody needs that difference. Keeping the opening page at 50 leaves the default start alone for every non-empty list and keeps the same 50 pages of room to swipe back.

Another route is to return a huge count such as `Integer.MAX_VALUE`. That would do away with the upper limit, but it would make a search for an absent type very long unless it were bounded separately, and it would change the page count for short lists too. It also does nothing for the empty list. A count derived from the list solves both ends with one rule.

The search fits better in `Adapter`, next to `getItem`, because it relies on the mapping and the count, and both belong there. Its bound becomes `getCount()`, so the two can no longer drift apart. For a list of up to 50 models the count stays at 100 and the loop visits the same pages in the same order, so the first match is the same page. With three models and the wanted type at index 1, that is still page 52. A type that is not in the list, or no type at all, still gives page 50.

In `setAdapter` I handle the three situations separately. An adapter that is not our own `Adapter`, including null, gets `setCurrentItem` with 50 exactly as it does now. Our adapter with no pages returns early, because there is nothing to centre. Everything else asks the adapter for its starting page. In the empty case no selection is made here, so I expect the listener to hear nothing, and the screens must not count on a first `onPageSelected` to fill their info panel; that still has to be checked on their side.

One consequence of a live count is that it now follows the list. If a caller changes the list after handing over the adapter so that the count differs, the pager needs `notifyDataSetChanged`, as any `PagerAdapter` does. Changes that keep the size between 1 and 50 leave the count at 100, so they need nothing new. Both screens create a fresh list and a fresh adapter, so I do not expect this to matter to them.

The click tag stays the page position, and callers can go on applying the modulo to it. Only its comment claims a range of 0 to 99, which stops being true for long lists, so it needs rewording. The comment at the top of the source calls the count fixed and needs the same care. I also give the two numbers names, since the opening page now takes part in the count as well as in the search.

A test should pin the count at 0, 1, 50, 51 and 130 models: 0, 100, 100, 101 and 180. It should then check that, for 60 models, every type in turn is the one centred after `setAdapter`, with index 45 as the case that fails today. Three models with the type at index 1 should still open on page 52, and an absent type on page 50. Finally, setting an adapter with an empty list should neither throw nor call the listener, with and without a type to centre on; how the parent pager measures itself with no children also deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows achievement medals in a paging carousel that seems endless. Its adapter reports a fixed
- * 100 pages and maps each page to a model by position modulo the list size. setAdapter opens on
+ * Shows achievement medals in a paging carousel that seems endless. Its adapter reports at least
+ * 100 pages, and enough for every model to have one from page 50 up, or none for an empty list. It
+ * maps each page to a model by position modulo the list size. setAdapter opens on
  * page 50, or on the first page from 50 up whose model has the type given to setCenterItemType, so
  * that type must be set before the adapter. A page transformer shrinks pages as they leave the
  * centre and runs the medal progress animation only on the centred page. Each page selection is
@@ -24,6 +25,17 @@
 
 public class AchievementMedalCarouselView extends MultiViewPager {
 
+    /**
+     * Page the carousel opens on unless a type to centre on is found further up. It leaves room to
+     * swipe back as well as forward.
+     */
+    private static final int START_POSITION = 50;
+    /**
+     * Smallest number of pages for a list that is not empty, so that a short list repeats often
+     * enough to seem endless.
+     */
+    private static final int MIN_PAGE_COUNT = 100;
+
     private Listener listener;
     /**
      * Type to centre on when the adapter is set; -1 means none, which opens the carousel on page
@@ -48,20 +60,15 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Starting mid-way through the 100 pages leaves room to swipe both ways. Example with
-        // three models, the wanted type at index 1: page 50 maps to 2, 51 to 0 and 52 to 1, so the
-        // carousel opens on page 52.
-        int mid = 50;
-        if (adapter instanceof Adapter && centerItemType != -1) {
-            Adapter carouselAdapter = (Adapter) adapter;
-            for (int i = mid; i < 100; i++) {
-                if (carouselAdapter.getItem(i).getType() == centerItemType) {
-                    setCurrentItem(i);
-                    return;
-                }
-            }
-        }
-        setCurrentItem(mid);
+        if (!(adapter instanceof Adapter)) {
+            setCurrentItem(START_POSITION);
+            return;
+        }
+        // An empty list has no pages, so there is nothing to centre.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        setCurrentItem(((Adapter) adapter).findStartPosition(centerItemType));
     }
 
     public void setCenterItemType(int type) {
@@ -144,9 +151,9 @@
             amv.setMedalName(model.getName());
             amv.setColor(model.getColorResId());
             amv.setProgress(model.getProgress());
-            // The tag is the page position from 0 to 99, not the list index, and the click handler
-            // below passes it on as the item position; callers map it to a model with the same
-            // modulo as getItem.
+            // The tag is the page position, from 0 up to getCount() - 1, not the list index, and
+            // the click handler below passes it on as the item position; callers map it to a model
+            // with the same modulo as getItem.
             amv.setTag(position);
             amv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,9 +176,14 @@
 
         @Override
         public int getCount() {
-            // The page count does not depend on the list size; with the modulo in getItem, the
-            // models repeat across all 100 pages.
-            return 100;
+            // Without models there is nothing getItem could map a page to.
+            if (mModelList.isEmpty()) {
+                return 0;
+            }
+            // With the modulo in getItem, a short list repeats across the minimum number of pages.
+            // A list of more than 50 models gets extra pages, so that each model has at least one
+            // page from START_POSITION up and can be both reached and centred.
+            return Math.max(MIN_PAGE_COUNT, START_POSITION + mModelList.size());
         }
 
         @Override
@@ -184,6 +196,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mModelList.get(position % mModelList.size()).getName();
+        }
+
+        /**
+         * Returns the first page from START_POSITION up whose model has the given type, or
+         * START_POSITION if the type is -1 or no model has it. The list must not be empty.
+         */
+        private int findStartPosition(int type) {
+            // Example with three models, the wanted type at index 1: page 50 maps to 2, 51 to 0
+            // and 52 to 1, so the carousel opens on page 52.
+            if (type != -1) {
+                for (int i = START_POSITION; i < getCount(); i++) {
+                    if (getItem(i).getType() == type) {
+                        return i;
+                    }
+                }
+            }
+            return START_POSITION;
         }
 
         public Model getItem(int position) {
